The all-values constructor of the chdigrc row does not behave like the rest of the class. It assigns fields directly, so double columns skip the two-decimal rounding that every setter applies. A row built from values can therefore hold amounts, such as a base salary with three decimals, that the same data set column by column would never hold. There is also no way to fill a whole row in one call while leaving some numeric columns null. A reused instance can be cleared in one call but has to be refilled column by column.

Every way of filling a row should produce the same stored values and null flags. Callers also need a single call that writes all columns and accepts nulls for numeric ones, so the row can be built fresh or refilled after a reset.

Today the class has two ways to fill a row, and they disagree. Each boxed setter, such as setSalarbase(Double), decides what is stored. For null it sets the flag and stores 0. Otherwise it clears the flag and stores FglDouble.round(value, 2). The all-values constructor ignores all of that. It copies each parameter straight into its field with this.salarbase = salarbase and similar lines, and never touches a flag. Its own javadoc admits that no double passes through FglDouble.round. The inline comment on salarbase says a value with three decimals keeps all three.

The cause is simply that the constructor was written as plain field assignment instead of going through the setters. The setters are documented as the single place that decides the stored value. The comment inside setSalarbase(Double) even carries an exception clause, "unless the all-values constructor set it". That clause is a sign the inconsistency was known but never fixed.

A concrete case shows the effect. If I pass 1234.567 as salarbase to the all-values constructor today, getSalarbase() returns 1234.567 and isSalarbaseNull() returns false. If I create an empty row and call setSalarbase(1234.567), the stored value is FglDouble.round(1234.567, 2), probably 1234.57, and the flag is false. The same input gives two different stored rows depending on how the object was built. Anything that compares rows or writes them back to the table would see a difference that should not be there.

The second gap is null handling. The constructor takes int and double, so it cannot express a null numeric column. A caller who wants, say, venciment null has to use the no-argument constructor and then call up to 36 setters one by one. The class already offers initialize to clear a reused instance in one call. There is no matching call to fill one.

My plan is to add one public instance method that receives every column, boxed where the column is numeric, and writes each one through its own setter in field declaration order. It mirrors initialize exactly. Where initialize passes null to each setter, the new method passes the caller's value. Its parameter list uses Integer for the six int columns and Double for the 24 double columns. It keeps FglDate, FglDateTimeYM and String for the remaining six. That gives 36 parameters in the same order as the existing constructor. Inside, setSalarbase(salarbase) receives a Double and binds to the Double overload directly. A null Double can only bind there too, so every call resolves to the setter that already holds the logic.

The existing all-values constructor then becomes one call to that method, passing its primitive arguments unchanged. There is only one method by that name, so there is no overload choice to make. Each int boxes to Integer and each double boxes to Double during method invocation, and every column goes through its setter. The result is that doubles are rounded with 2 and each Null flag is set to false explicitly by the setter. Before, the flags were simply left at the Java default.

I considered the shape the code itself suggests, a second constructor with Integer and Double parameters. I rejected it because it breaks callers that mix boxed and primitive arguments. Suppose a caller passes an int for idDigrc and a Double variable for salarbase. Today that compiles, because the primitive constructor applies once unboxing is allowed. With a boxed twin, both constructors would apply in the same phase and neither would be more specific, so the call would become ambiguous. A distinct method name avoids that entirely. It also serves the reuse case, which a constructor cannot: call initialize to clear, then this method to fill. I also considered keeping the direct assignments and adding FglDouble.round calls to them. That would duplicate the setter logic a second time and still leave no route for nulls.

The method is public and overridable, and the constructor calls it. The no-argument constructor already calls initialize, which has the same property, so this does not add a new kind of risk to the class.

Some things stay the same. The no-argument constructor still calls initialize, so a fresh object still starts with every column null. The primitive constructor's signature and parameter order are untouched, so existing calls compile as before. An object built through it still reports every numeric column as non-null, including columns given 0. The difference callers will notice is that double columns built through the constructor are now rounded with FglDouble.round and 2. Any caller that relied on extra decimals surviving construction would see the rounded value, and that is the point of the change.

Some edge cases need care. The int columns, the three fx columns and the id columns, are not rounded, because their setters only unbox. For date and String columns the method stores the reference as given, including null, exactly as setDtpagto and setResp do. A NaN or infinite double now reaches FglDouble.round where before it was stored raw. What round does with those still has to be checked, but it is the same path a setter call already takes today. Because each setter writes both its field and its flag, calling the method on a reused row replaces every previous value. No stale flag survives. Passing null to a numeric parameter gives exactly what initialize gives for that column.

Several comments become false and need mending. The file header says the all-values constructor assigns fields directly. The constructor javadoc and its two inline comments describe raw assignment and untouched flags. The comment in setSalarbase(Double) carries the constructor exception. The initialize javadoc tells maintainers a new column must be added there, and now it must also be added to the new method and the constructor. The idLancto field comment calls it the last parameter of the all-values constructor. It is now also the last parameter of the new method.

To show the null path with values: a row that receives null for venciment and 5000 for salarbase through the new method gives getVenciment() 0.0 with isVencimentNull() true. It gives getSalarbase() FglDouble.round(5000.0, 2) with isSalarbaseNull() false. Passing 0 instead of null for venciment gives 0.0 with the flag false. That matches the rule the class keeps for every primitive column.

A test should pin three things. The all-values constructor must store the same double as the matching setter for an input with three decimals. Every flag must read false after that constructor. After initialize followed by the new method with nulls in a few numeric positions, exactly those columns must report null and hold 0. A fourth check is worth adding: calling the method twice on one instance, first with a number and then with null for the same column, should leave that column flagged null.

@@ -4,8 +4,10 @@
  * has a companion boolean that records a null value, because a primitive cannot hold null. Date
  * and String columns carry null directly in their reference. The boxed setters are the only code
  * that writes these flags and passes doubles through FglDouble.round with 2. The no-argument
- * constructor runs them through initialize so every column starts null, while the all-values
- * constructor assigns fields directly.
+ * constructor runs them through initialize so every column starts null, and the all-values
+ * constructor hands its arguments to setValues, which writes every column through those same
+ * setters. A row built from values is therefore rounded and flagged exactly like one filled in
+ * column by column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -194,8 +196,8 @@
     private boolean bsirrf13sNull;
 
     /**
-     * This is the last column. It is also the last parameter of the all-values constructor and the
-     * last call in initialize.
+     * This is the last column. It is also the last parameter of the all-values constructor and of
+     * setValues, and the last call in initialize.
      */
     @Coluna(nome="chdigrc.id_lancto", tipo="int")
     private int idLancto;
@@ -213,7 +215,8 @@
      * Resets every column to null by calling each column's setter with null. Calling it again
      * clears a reused instance. Because each setter touches only its own field and flag, the order
      * of the calls does not matter. A column added to the class must also be added here, or it
-     * keeps its old value across resets.
+     * keeps its old value across resets, and to setValues and the all-values constructor, or it
+     * cannot be filled with the rest of the row.
      */
     public void initialize() {
         // For Integer setters, null binds to the Integer parameter, so the null branch sets
@@ -260,51 +263,68 @@
     }
 
     /**
-     * Parameters follow the field declaration order. This constructor assigns fields directly and
-     * never calls a setter, so no double is passed through FglDouble.round, and every Null flag
-     * keeps the Java default of false. An object built here reports every numeric column as
-     * non-null, even those set to 0.
+     * Parameters follow the field declaration order. Every argument goes to setValues, so each
+     * column is written through its setter: doubles pass through FglDouble.round with 2, and every
+     * Null flag is set to false by its setter. A primitive cannot be null, so an object built here
+     * reports every numeric column as non-null, even those set to 0. To get null numeric columns,
+     * build with the no-argument constructor and call setValues with null in those positions.
      */
     public TabChdigrc(int idDigrc, int idContrat, FglDate dtpagto, FglDateTimeYM anomes, double salarbase, String resp, double venciment, double desconto, double liquido, double bsfgts, double valorfgts, String deposfgts, String multafgts, String multainss, double bsinsssal, double exinsssal, double vlinsssal, int fxinsssal, double depirsal, double pensaosal, double bsirrfsal, double bsinssfer, double exinssfer, double vlinssfer, int fxinssfer, double depirfer, double pensaofer, double bsirrffer, double bsinss13s, double exinss13s, double vlinss13s, int fxinss13s, double depir13s, double pensao13s, double bsirrf13s, int idLancto) {
-        this.idDigrc = idDigrc;
-        this.idContrat = idContrat;
-        this.dtpagto = dtpagto;
-        this.anomes = anomes;
-        // Stored as passed, with no rounding. For example, a value with three decimal places keeps
-        // all three here, while setSalarbase would first pass it to FglDouble.round with 2.
-        this.salarbase = salarbase;
-        this.resp = resp;
-        this.venciment = venciment;
-        this.desconto = desconto;
-        this.liquido = liquido;
-        this.bsfgts = bsfgts;
-        this.valorfgts = valorfgts;
-        this.deposfgts = deposfgts;
-        this.multafgts = multafgts;
-        this.multainss = multainss;
-        this.bsinsssal = bsinsssal;
-        this.exinsssal = exinsssal;
-        this.vlinsssal = vlinsssal;
-        this.fxinsssal = fxinsssal;
-        this.depirsal = depirsal;
-        this.pensaosal = pensaosal;
-        this.bsirrfsal = bsirrfsal;
-        this.bsinssfer = bsinssfer;
-        this.exinssfer = exinssfer;
-        this.vlinssfer = vlinssfer;
-        this.fxinssfer = fxinssfer;
-        this.depirfer = depirfer;
-        this.pensaofer = pensaofer;
-        this.bsirrffer = bsirrffer;
-        this.bsinss13s = bsinss13s;
-        this.exinss13s = exinss13s;
-        this.vlinss13s = vlinss13s;
-        this.fxinss13s = fxinss13s;
-        this.depir13s = depir13s;
-        this.pensao13s = pensao13s;
-        this.bsirrf13s = bsirrf13s;
-        // The flags idDigrcNull through idLanctoNull are left untouched, so they stay false.
-        this.idLancto = idLancto;
+        // setValues has a single signature, so each int boxes to Integer and each double boxes to
+        // Double. For example, a salarbase with three decimal places is stored as
+        // FglDouble.round(salarbase, 2), the same as setSalarbase would store it.
+        setValues(idDigrc, idContrat, dtpagto, anomes, salarbase, resp, venciment, desconto, liquido, bsfgts, valorfgts, deposfgts, multafgts, multainss, bsinsssal, exinsssal, vlinsssal, fxinsssal, depirsal, pensaosal, bsirrfsal, bsinssfer, exinssfer, vlinssfer, fxinssfer, depirfer, pensaofer, bsirrffer, bsinss13s, exinss13s, vlinss13s, fxinss13s, depir13s, pensao13s, bsirrf13s, idLancto);
+    }
+
+    /**
+     * Writes every column at once, in field declaration order, by calling each column's setter
+     * with the matching argument. The result is the same as calling the 36 setters one by one. A
+     * null Integer or Double sets that column's Null flag and stores 0. Any other number clears
+     * the flag, and doubles are stored as FglDouble.round with 2. Date and String columns are
+     * stored as given, including null. Every column is overwritten, so calling this on a reused
+     * instance leaves nothing from the previous row. Because each setter touches only its own
+     * field and flag, the order of the calls does not matter. A column added to the class must
+     * also be added here.
+     */
+    public void setValues(Integer idDigrc, Integer idContrat, FglDate dtpagto, FglDateTimeYM anomes, Double salarbase, String resp, Double venciment, Double desconto, Double liquido, Double bsfgts, Double valorfgts, String deposfgts, String multafgts, String multainss, Double bsinsssal, Double exinsssal, Double vlinsssal, Integer fxinsssal, Double depirsal, Double pensaosal, Double bsirrfsal, Double bsinssfer, Double exinssfer, Double vlinssfer, Integer fxinssfer, Double depirfer, Double pensaofer, Double bsirrffer, Double bsinss13s, Double exinss13s, Double vlinss13s, Integer fxinss13s, Double depir13s, Double pensao13s, Double bsirrf13s, Integer idLancto) {
+        setIdDigrc(idDigrc);
+        setIdContrat(idContrat);
+        setDtpagto(dtpagto);
+        setAnomes(anomes);
+        // The argument is already a Double, so this binds to the Double overload whether it holds
+        // a number or null.
+        setSalarbase(salarbase);
+        setResp(resp);
+        setVenciment(venciment);
+        setDesconto(desconto);
+        setLiquido(liquido);
+        setBsfgts(bsfgts);
+        setValorfgts(valorfgts);
+        setDeposfgts(deposfgts);
+        setMultafgts(multafgts);
+        setMultainss(multainss);
+        setBsinsssal(bsinsssal);
+        setExinsssal(exinsssal);
+        setVlinsssal(vlinsssal);
+        setFxinsssal(fxinsssal);
+        setDepirsal(depirsal);
+        setPensaosal(pensaosal);
+        setBsirrfsal(bsirrfsal);
+        setBsinssfer(bsinssfer);
+        setExinssfer(exinssfer);
+        setVlinssfer(vlinssfer);
+        setFxinssfer(fxinssfer);
+        setDepirfer(depirfer);
+        setPensaofer(pensaofer);
+        setBsirrffer(bsirrffer);
+        setBsinss13s(bsinss13s);
+        setExinss13s(exinss13s);
+        setVlinss13s(vlinss13s);
+        setFxinss13s(fxinss13s);
+        setDepir13s(depir13s);
+        setPensao13s(pensao13s);
+        setBsirrf13s(bsirrf13s);
+        setIdLancto(idLancto);
     }
 
     /**
@@ -419,8 +439,9 @@
             this.salarbase = 0;
         } else {
             this.salarbaseNull = false;
-            // Rounding happens on every non-null write through this setter, so a stored double
-            // always comes from FglDouble.round with 2 unless the all-values constructor set it.
+            // Rounding happens on every non-null write through this setter, and the all-values
+            // constructor and setValues write through it too, so every stored double that is not
+            // a null placeholder comes from FglDouble.round with 2.
             this.salarbase = FglDouble.round(salarbase, 2);
         }
     }
